When a page registers a handler for an event and nothing comes of it, the app's log rarely explains why. A supported event type with a missing method name or an unsuitable web view leaves no trace at all, a rejected event type is not logged, a misspelled parameter name vanishes silently, and an exception is logged by its message alone, which may be null. Please make the log explain every registration that does not take effect, with enough detail to find the cause. What the page gets back must stay exactly as it is.

The registration has three ways of not happening, and the log helps with only one of them, poorly. If something throws, the catch block logs `e.getMessage()` and nothing more. If `isHasEvent` says no, the result gets code 301 and a fixed text, but the log gets nothing. If the type is supported but the inner condition fails, there is no else branch, so neither the result nor the log is touched. That last case is the worst, because the caller receives a result with no field set and nobody can tell which of the three checks was at fault.

The parameter loop adds a quieter problem. It compares each key with `eventtype` and `jsmethod` exactly, and any other key simply falls through. A page that sends `eventType` with a capital T therefore ends up with a null event type. `isHasEvent` probably rejects null, in which case the page is told that the app does not support the event, which points the developer in the wrong direction. The real cause, a key that was not recognised, is known inside the loop and then thrown away.

Take that page as a concrete input: `eventType` with some value, and `jsmethod` set to `onLogin`. Under the present lines `eventtype` stays null, and assuming null is rejected, the result carries 301 and the log is empty. Under the new lines the result is the same, and the log says that the event type was rejected, with `eventtype=null`, `jsmethod=onLogin`, the class of the web view and `ignoredKeys=[eventType]`. The last item gives the mistake away at a glance.

Now take a supported event type with no `jsmethod` key. At present the inner condition is false and the method ends without a word. With the change the reason reads `[no usable jsmethod]`, followed by the event type, `jsmethod=null` and an empty list of ignored keys. I collect the reasons in a list instead of stopping at the first, since a call can fail on the web view and on a value at once, and fixing one only to meet the other is a waste of time. I say usable and not missing because `notNull` probably turns down an empty string too.

I considered filling in the result for the silent case, with a code of its own. That would help the page, but it changes what existing pages receive, and some may already treat the unset result in their own way. The request is about diagnostics, so the result stays as it is. For the same reason I log the rejection after the 301 code and the text are set: should the logging itself ever throw, the catch block takes over and the page still gets the full answer.

I also considered logging every unknown key as it is met. A page may pass extra keys quite harmlessly, and an error line for each successful registration would bury the useful ones. So the loop only remembers the names, and they are written out when the registration fails. Only names are remembered, not the values: an unknown key could carry anything, and the name alone is enough to spot a typing mistake. The event type and method name are printed in full because they are what one needs to find the call in the page.

In the catch block the message alone is thin. A `NullPointerException` raised by reading `webView` from a null plugin may have a null message, so the log line would contain nothing of use. `Log.getStackTraceString` from the platform gives the exception type, the message if there is one, and the place it came from. I add the number of arguments, guarding against a null array, since a throw inside a catch block would escape `execAction` and turn a logged problem into a new failure.

For the logger I keep to `VCSPMyLog.error` with the class and a string, the form already used here. It probably has gentler levels as well, but each line I add describes a registration that failed, so error is a fair level. Both failure branches share one small private method, so their lines have the same layout and can be searched for with one phrase. The action is registered once in the plugin's action map, so this covers every page that goes through it.

Tests should pin down that the results do not move: code 301 with its text for a rejected type, an unset result for a supported type without a method name, success for a complete call. On top of that they should check that a complete call with an extra key logs no failure, that a misspelled key shows up by name but without its value, and that a null plugin together with a null array still returns a result. Plain local unit tests may need the platform's `Log` class stubbed for that last one.

@@ -6,6 +6,7 @@
 package com.synerel.vcsp.commons.cordova.action.baseaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synerel.vcsp.common.utils.VCSPMyLog;
 import com.synerel.vcsp.common.utils.VCSPSDKUtils;
@@ -19,6 +20,7 @@
 import com.synerel.vcsp.commons.webview.tencent.CordovaPlugin;
 import com.synerel.vcsp.commons.webview.tencent.CordovaWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +49,10 @@
             cordovaWebView = cordovaPlugin.webView;
             doRegisterServiceAction(context, jsonArray);
         } catch (Exception e) {
-            VCSPMyLog.error(VCSPRegisterServiceAction.class, e.getMessage());
+            // The message alone may be null, so the type and the stack trace are logged with it.
+            VCSPMyLog.error(VCSPRegisterServiceAction.class, "registerService threw with "
+                    + (jsonArray == null ? "null arguments" : jsonArray.length() + " argument(s)")
+                    + ": " + Log.getStackTraceString(e));
         }
         return cordovaResult;
 
@@ -56,29 +61,59 @@
     private void doRegisterServiceAction(Context context, JSONArray jsonArray) throws Exception {
         List<VCSPCordovaParam> paramList = VCSPJsonUtil.toList(jsonArray);
         String eventtype = null, jsmethod = null;
+        // Names of the keys not understood here, logged only if the registration fails.
+        List<String> ignoredKeys = new ArrayList<>();
         // Absent keys leave null and a repeated key keeps its last value.
         for (VCSPCordovaParam param : paramList) {
             if ("eventtype".equals(param.key)) {
                 eventtype = param.value;
             } else if ("jsmethod".equals(param.key)) {
                 jsmethod = param.value;
+            } else {
+                ignoredKeys.add(param.key);
             }
         }
         if (VCSPCordovaUtils.isHasEvent(eventtype)) {
             // For a supported type, if the web view is not a VipCordovaWebView or a value is
-            // missing, no field of the result is set.
+            // missing, no field of the result is set and only the log tells why.
             if (cordovaWebView instanceof VipCordovaWebView && VCSPSDKUtils.notNull(eventtype) && VCSPSDKUtils.notNull(jsmethod)) {
                 ((VipCordovaWebView) cordovaWebView).eventMap.put(eventtype, jsmethod);
                 cordovaResult.setSuccess(true);
                 // Posts the whole map, not only the new pair, so subscribers get every handler
                 // registered so far.
                 EventBus.getDefault().post(new VCSPCdvEvent(((VipCordovaWebView) cordovaWebView).eventMap));
+            } else {
+                // More than one check can fail at once, so every reason is collected.
+                List<String> reasons = new ArrayList<>();
+                if (!(cordovaWebView instanceof VipCordovaWebView)) {
+                    reasons.add("web view is not a VipCordovaWebView");
+                }
+                if (!VCSPSDKUtils.notNull(eventtype)) {
+                    reasons.add("no usable eventtype");
+                }
+                if (!VCSPSDKUtils.notNull(jsmethod)) {
+                    reasons.add("no usable jsmethod");
+                }
+                logNotRegistered(reasons.toString(), eventtype, jsmethod, ignoredKeys);
             }
         } else {
             //注册失败
             cordovaResult.setSuccess(false);
             cordovaResult.setCode(301);
             cordovaResult.setMsg("当前app不支持该事件");
+            logNotRegistered("event type rejected", eventtype, jsmethod, ignoredKeys);
         }
     }
+
+    /**
+     * Logs why a registration did not take effect. Ignored keys are given by name only, because
+     * their values could be anything the page sent.
+     */
+    private void logNotRegistered(String reason, String eventtype, String jsmethod, List<String> ignoredKeys) {
+        VCSPMyLog.error(VCSPRegisterServiceAction.class, "registerService not registered: " + reason
+                + ", eventtype=" + eventtype
+                + ", jsmethod=" + jsmethod
+                + ", webView=" + (cordovaWebView == null ? "null" : cordovaWebView.getClass().getName())
+                + ", ignoredKeys=" + ignoredKeys);
+    }
 }
